When an app is uninstalled, the home screen reloads its apps, but the launcher still remembers how often that app was launched. The next launch of any app recomputes the search's suggestions from those remembered counts, so an uninstalled app can come back as a suggestion. Launch history should be dropped when an app is removed, but kept when the app is only being updated.

The package receiver handles added, removed and changed packages the same way: it calls loadApps. That rebuilds mApps and the suggestion lists from the model, and filters the saved suggestion names against the installed apps. None of this touches mUsage. mUsage maps a component's ComponentName.toString() to an ItemWrapper with a launchCount. recordLaunch adds to it and then runs UpdateSuggestionsRunnable with the whole map. So after an uninstall, the stale entry stays in the map with its full count. The next launch of any app feeds it back into the suggestion computation, which probably ranks it by that count.

For example, say mUsage holds "ComponentInfo{com.example.mail/com.example.mail.Main}" with launchCount 5, and that package is uninstalled. Today loadApps drops the mail app from mApps, but the entry stays with count 5. The next recordLaunch, for any app, hands it to UpdateSuggestionsRunnable again. With the new code, the removal broadcast for com.example.mail clears that entry first, and later recomputations never see it.

I key the cleanup on the broadcast itself. For ACTION_PACKAGE_REMOVED the data URI's scheme-specific part is the package name. When the removal is only the first half of an update, EXTRA_REPLACING is true. I skip that case so that updating an app keeps its launch count, which is the behaviour users would expect. The receiver still calls loadApps afterwards in every case, so reloading behaves as before.

One option is to compare each remembered entry against the freshly loaded mApps and drop everything not installed. But that would also discard history for apps that are merely hidden from the home screen or belong to a profile that is not loaded at the moment. Removing by the package named in the broadcast is narrower and matches the event. The map's keys are ComponentName.toString() strings, whose form is "ComponentInfo{package/class}". So I match on the prefix "ComponentInfo{" plus the package plus "/". The trailing slash matters: removing com.example.mai must not clear com.example.mail's entries. I iterate over a copy of the key set, because removing from a LinkedHashMap while walking its live key set would throw. Removal keeps the insertion order of the remaining entries, so whatever ordering UpdateSuggestionsRunnable may rely on is preserved.

Edge cases: a null data URI or an empty package name does nothing. A package with several launcher activities loses all of their entries. Because mUsage is not keyed by user, removing a package for one profile also clears the counts that profile's twin app shares under the same key. That is acceptable for a suggestion heuristic. I do not rerun UpdateSuggestionsRunnable on removal, since loadApps already rebuilds the visible suggestions from installed apps. A test should remember launches for two packages whose names share a prefix, send a non-replacing removal for one of them, and assert that only its keys disappear. It should also check that a removal with EXTRA_REPLACING leaves the counts untouched.

@@ -111,10 +111,17 @@
         }
     };
 
-    /** Installs, updates and removals of apps change the home screen's apps. */
+    /**
+     * Installs, updates and removals of apps change the home screen's apps; an uninstalled app's
+     * launches are forgotten, an updated one's are kept.
+     */
     private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && intent.getData() != null) {
+                forgetLaunches(intent.getData().getSchemeSpecificPart());
+            }
             loadApps();
         }
     };
@@ -355,6 +362,23 @@
         new UpdateSuggestionsRunnable(mSearchDialog, mUsage).run();
     }
 
+    /**
+     * Forgets the launches of an uninstalled package's apps, so that the search's suggestions, which
+     * recordLaunch recomputes from these counts, no longer bring them back.
+     */
+    public void forgetLaunches(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // the keys are ComponentName.toString(): "ComponentInfo{package/class}"
+        String prefix = "ComponentInfo{" + packageName + "/";
+        for (String key : new ArrayList<>(mUsage.keySet())) {
+            if (key.startsWith(prefix)) {
+                mUsage.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
